When a page calls the native bridge and the call goes nowhere, the page never learns it. An unknown type code does nothing, and a malformed type or a handler that throws is only logged. An empty `url` for opening a page, or a `wapUrl` that cannot be decoded for writing a comment, also fails silently. Pages should be able to name an `errorCallback` in their argument and receive a small JSON description of the failure, so they can react instead of waiting. Calls that succeed, or that name no `errorCallback`, must behave as they do now.

`LLReadJSFunction` parses the optional JSON argument, turns `functionType` into an int and switches on it. Type codes with no case, such as 10 or 12, fall out of the switch and nothing happens. Any exception, whether from `Integer.parseInt` on a non-numeric type or from inside a handler, lands in the catch block. That block writes one log line and returns. The page that made the call gets nothing back in every one of these cases. Since the bridge method is void and runs asynchronously from the page's point of view, a page that waits for a callback or for a new screen cannot tell a failure from slowness.

Two handlers have quiet failure paths of their own. `openPage` reads `url` and only posts a `loadUrl` when it is non-empty, so an empty url does nothing. `writeComment` decodes `wapUrl` as UTF-8 and, if decoding throws, logs the exception and returns before starting `CommentActivity`. Both are sensible guards, but the page cannot tell them apart from success.

The bridge already has a way to talk back: `getSettingInfo` and `getRequestHeader` build a JSON string, optionally toast it when the argument has `"debug": true`, and then load `javascript:<callback>('<json>')` on the UI thread with the static headers. That block's code, apart from its comments, is copied word for word in both methods. So the mechanism for a result callback exists, and what is missing is a failure path that uses it.

I want a second, optional key in the argument, `errorCallback`. Pages must write that name themselves, so it is part of the contract. When a call fails in one of the known ways and the parsed argument names an `errorCallback`, the bridge calls that function with a JSON object whose `error` field holds a short code. For an unsupported type the object also carries the numeric `type`. For an exception that reached the catch block it carries the exception's simple class name. The codes are `unsupported`, `failed`, `missing_url` and `invalid_wap_url`.

I choose a separate key rather than reusing `callback` because `callback` already has a fixed payload shape for settings and headers. A page's settings handler should not suddenly receive an error object. I also don't use `functionName` for this. It only appears in the log line today and dispatch ignores it, so giving it a routing meaning would change how existing pages are read. A dedicated type code for errors would take one of the unused numbers such as 10 or 12, which pages or later features may well want. It also does not fit, since errors flow from native to page and not the other way.

To avoid a third copy of the debug-toast-then-loadUrl block, I pull it into one private helper. It takes the argument, the key that names the function, and the result string. `getSettingInfo` and `getRequestHeader` then call it with `"callback"` and their JSON. Their behaviour is unchanged, including the case where no callback is given and the script is just `javascript:('...')`. Keeping that quirk matters because the task is not about it, and a page could be relying on a harmless no-op. The example comment about `onInfo` moves with the code into the helper's doc.

A second helper reports errors. It returns at once if the argument is null or names no `errorCallback`. That keeps every present caller who does not opt in exactly where they are today, with no script loaded and nothing new on screen. Otherwise it builds the map, sets `error`, turns it into a `JSONObject` string and hands it to the first helper with the key `"errorCallback"`. One consequence is that `"debug": true` now also toasts the error JSON. That is consistent with how debug works for the result callbacks, and it is opt-in per call. The whole report runs inside its own try, logging with the one-argument `LogUtil.error` already used in this class. A failure while reporting must not escape the `@JavascriptInterface` method, which the catch block there exists to prevent.

For the catch block to report, `jsonObject` has to live outside the try. I move its declaration above the `try` and initialise it to null, so it is definitely assigned in the catch. If the JSON itself fails to parse, it stays null and no report is possible, because there is no callback name to use. That case stays log-only as before. A bad `functionType` throws after the argument is parsed, so it can be reported as `failed`. The comments in the method that say unknown codes "do nothing" and errors are "not reported back to the page" become false, so I rewrite both.

I deliberately do not put the exception message or `functionType` string into the error payload. The result is embedded in a single-quoted JavaScript string literal, and `JSONObject.toString` does not escape single quotes. Arbitrary message text or a page-supplied type string could contain one and break the generated script. The simple class name and the parsed int cannot. The message is still in the log line, which keeps all three original arguments unchanged.

An example under the present lines: a page calls `LLReadJSFunction("12", "x", "{\"errorCallback\":\"onErr\"}")`. It parses the argument, finds no case for 12, and returns with no log and no script. Under the new lines the `default` case reports, and the WebView loads `javascript:onErr('...')`. The string is a JSON object with `type` 12 and `error` `unsupported`; key order follows the `HashMap` and is not fixed. Called with type `"abc"` and the same argument, today only the log line appears. Afterwards the log line still appears, and `onErr` also receives an object with `exception` `NumberFormatException` and `error` `failed`.

For `openPage` with `{"url":"","errorCallback":"onErr"}`, nothing loads today and nothing is reported. With the change the page still does not navigate, and `onErr` receives an object whose `error` is `missing_url`. The same argument without `errorCallback` behaves exactly as now. In `writeComment`, a `wapUrl` that fails to decode still logs and still opens no comment screen, and now also reports `invalid_wap_url`. The original exception is logged in the catch before reporting, so the log stays as complete as it is today.

I leave `openNewPage` alone. It opens an activity even with an empty url, and turning that into a failure would change what existing pages get rather than just telling them about it. `showShare` and `disableSliding` are empty hooks that subclasses override, and `backPage` cannot fail in a way worth reporting. Subclasses that override handlers still benefit, because their exceptions reach the same catch block.

Threading stays as it was. The report's `loadUrl` goes through `runOnUiThread` like every other WebView call here. The debug toast is shown from the bridge thread just as the existing debug toasts already are, so `ToastUtils` probably copes with that already.

A test should call an unused type such as 12 with an `errorCallback` and check the loaded URL starts with `javascript:onErr(` and contains `"error":"unsupported"` and `"type":12`. It should call with a non-numeric type and check for `failed` and the exception name. It should call `openPage` with an empty url and check for `missing_url`. It should also repeat each of these without `errorCallback` and check that no extra URL is loaded. The existing calls for types 3, 5, 6, 7, 9, 11 and 13 should keep passing unchanged, in particular the `cb` callbacks for types 6 and 9.

@@ -48,15 +48,18 @@
      */
     @JavascriptInterface
     public void LLReadJSFunction(final String functionType, final String functionName, final String functionParam) {
+        // Declared outside the try so that a failure after parsing can still be reported to the
+        // page's errorCallback.
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = null;
             // An empty parameter leaves jsonObject null, so handlers can receive null.
             if(!Validators.isEmpty(functionParam)) {
                 jsonObject = new JSONObject(functionParam);
             }
             
             // A non-numeric type throws NumberFormatException, which is caught below. Codes with
-            // no case, such as 10 or 12, do nothing.
+            // no case, such as 10 or 12, run no handler; they are reported as unsupported to the
+            // function named by "errorCallback", if the argument names one.
             int type = Integer.parseInt(functionType);
             switch(type) {
                 case 1:
@@ -92,11 +95,20 @@
                 case 13:
                     refresh();
                     break;
+                default:
+                    Map<String, Object> unsupported = new HashMap<String, Object>();
+                    unsupported.put("type", type);
+                    reportError(jsonObject, "unsupported", unsupported);
+                    break;
             }
         } catch (Exception e) {
-            // Any failure in parsing or in a handler is logged with all three arguments and is not
-            // reported back to the page.
+            // Any failure in parsing or in a handler is logged with all three arguments. If the
+            // argument was parsed and names an "errorCallback", the page is also told that the
+            // call failed and which exception stopped it. The message stays in the log only.
             LogUtil.error("JS调用[" + functionType + ":" + functionName + ":" + functionParam + "]异常", e);
+            Map<String, Object> failed = new HashMap<String, Object>();
+            failed.put("exception", e.getClass().getSimpleName());
+            reportError(jsonObject, "failed", failed);
         }
     }
     
@@ -135,21 +147,9 @@
         ContentModel contentModel = new ContentModel(activity);
         map.put("contentIds", contentModel.get());
         
-        final String result = new JSONObject(map).toString();
-        
-        // With "debug": true in the argument, the JSON is also shown as a toast.
-        if(jsonObject != null && JsonUtils.getBoolean(jsonObject, "debug", false)) {
-            ToastUtils.displayTextShort(activity, result);
-        }
-        
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                // The result is passed as a single-quoted string to the function named by
-                // "callback". With callback onInfo, this loads
-                // javascript:onInfo('{"hasLogin":true,...}').
-                webView.loadUrl("javascript:" + JsonUtils.getString(jsonObject, "callback", "") + "('" + result + "')", Util.buildStaticHeaders(activity));
-            }
-        });
+        // The JSON goes to the function named by "callback"; with "debug": true in the argument
+        // it is also shown as a toast.
+        callbackPage(jsonObject, "callback", new JSONObject(map).toString());
     }
 
     private void writeComment(JSONObject jsonObject) {
@@ -160,10 +160,12 @@
         bundle.putString("contentId", JsonUtils.getString(jsonObject, "contentId", ""));
         try {
             // wapUrl arrives URL-encoded and is decoded as UTF-8. If decoding fails, the error is
-            // logged and no comment screen opens.
+            // logged, reported as invalid_wap_url to the page's errorCallback if it names one, and
+            // no comment screen opens.
             bundle.putString("wapUrl", URLDecoder.decode(JsonUtils.getString(jsonObject, "wapUrl", ""), "UTF-8"));
         } catch (Exception e) {
             LogUtil.error(e);
+            reportError(jsonObject, "invalid_wap_url", null);
             return;
         }
         bundle.putString("title", JsonUtils.getString(jsonObject, "title", ""));
@@ -185,17 +187,7 @@
     protected void getRequestHeader(final JSONObject jsonObject) {
         // Sends the same static headers this bridge attaches to its own loadUrl calls, so the page
         // can reuse them.
-        final String result = new JSONObject(Util.buildStaticHeaders(activity)).toString();
-        
-        if(jsonObject != null && JsonUtils.getBoolean(jsonObject, "debug", false)) {
-            ToastUtils.displayTextShort(activity, result);
-        }
-        
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                webView.loadUrl("javascript:" + JsonUtils.getString(jsonObject, "callback", "") + "('" + result + "')", Util.buildStaticHeaders(activity));
-            }
-        });
+        callbackPage(jsonObject, "callback", new JSONObject(Util.buildStaticHeaders(activity)).toString());
     }
 
     protected void backPage(JSONObject jsonObject) {
@@ -208,7 +200,8 @@
     }
 
     protected void openPage(JSONObject jsonObject) {
-        // Loads the URL in this same WebView; an empty url does nothing.
+        // Loads the URL in this same WebView. An empty url loads nothing and is reported as
+        // missing_url to the page's errorCallback, if the argument names one.
         final String url = JsonUtils.getString(jsonObject, "url", "");
         if(!Validators.isEmpty(url)) {
             activity.runOnUiThread(new Runnable() {
@@ -216,6 +209,8 @@
                     webView.loadUrl(url, Util.buildStaticHeaders(activity));
                 }
             });
+        } else {
+            reportError(jsonObject, "missing_url", null);
         }
     }
     
@@ -247,4 +242,47 @@
         // must follow startActivity to take effect.
         activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
+    
+    /**
+     * Passes result as a single-quoted string to the function named by callbackKey in the
+     * argument. With callbackKey "callback" and the name onInfo, this loads
+     * javascript:onInfo('{"hasLogin":true,...}'). With "debug": true in the argument, the result
+     * is also shown as a toast.
+     */
+    private void callbackPage(final JSONObject jsonObject, final String callbackKey, final String result) {
+        if(jsonObject != null && JsonUtils.getBoolean(jsonObject, "debug", false)) {
+            ToastUtils.displayTextShort(activity, result);
+        }
+        
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                webView.loadUrl("javascript:" + JsonUtils.getString(jsonObject, callbackKey, "") + "('" + result + "')", Util.buildStaticHeaders(activity));
+            }
+        });
+    }
+    
+    /**
+     * Tells the page that a call did not do what it asked, by passing a JSON object with an
+     * "error" code and the given details to the function named by "errorCallback". Without a
+     * parsed argument or without that name, nothing is sent to the page.
+     */
+    private void reportError(JSONObject jsonObject, String code, Map<String, Object> details) {
+        if(jsonObject == null) {
+            return;
+        }
+        try {
+            if(Validators.isEmpty(JsonUtils.getString(jsonObject, "errorCallback", ""))) {
+                return;
+            }
+            Map<String, Object> map = new HashMap<String, Object>();
+            if(details != null) {
+                map.putAll(details);
+            }
+            map.put("error", code);
+            callbackPage(jsonObject, "errorCallback", new JSONObject(map).toString());
+        } catch (Exception e) {
+            // Reporting must never throw back into the bridge call.
+            LogUtil.error(e);
+        }
+    }
 }
